The submit tests only ever walk the coupon screen to the end, by using the coupon. Nothing checks the other common path, where the user opens the coupon screen and leaves it without choosing one. In that case the submit screen should still show the coupon as available, keep the full level-discount price, store the order at that price and leave the user's coupon unused. The walk from the shop to a confirmed room cart is also typed out twice already, and a third case would copy it again. It should be shared.

Today the first test opens the coupon screen from the submit screen, clicks the "use" button and hands the coupon screen's result back by hand with receiveResult. It then checks that the status reads "- 5.0", that the total becomes 143.04 and, after submitting, that the user's coupon list for argument 1 is empty. Nothing covers backing out of the coupon screen. If the submit screen took an empty or cancelled result as a choice, for example by reading a missing extra as a zero coupon, wiping the status text or marking the coupon as spent, no current test would notice.

The new case drives the same cart as the first test: the first room of 清茶小筑 tomorrow from 10:00 to 14:00, plus goods rows 0 and 2. It waits for "1个可用", opens the coupon screen, peeks the request intent the way the first test does, follows it, and hands back whatever result the coupon screen holds without anything in it being clicked. That is probably Robolectric's default result code with a null intent, which is what a real back press gives. It then closes the coupon screen and asserts that the status still reads "1个可用" and that the total is still "147.84". It submits without a note, follows to the pay screen, fetches the order by its o_id and checks the stored actual price, then checks that getUserCoupons(1) is not empty.

The numbers come straight from the first test. The cart totals 154, and at the 0.96 level discount the first test already expects 147.84 before a coupon is chosen. With the coupon used, (154 - 5) × 0.96 gives 143.04 and the coupon list ends up empty. With the new case the same cart, after leaving the coupon screen unused, must still give 147.84 on screen and 147.84 stored, and the coupon list must still hold something. I use assertFalse on isEmpty rather than a count, because the first test asserts only emptiness, not how many coupons the demo user starts with.

Both the first and third tests begin with the same steps: loginAsDemo, openShop("清茶小筑"), click goods_order_door on room row 0, chooseTomorrow("10:00", "14:00"). The first test then adds goods, and both click confirm_door. Copying those steps a third time is the awkwardness, so I fold them into one private helper. It takes the goods rows to add as varargs and returns the shop after confirm_door is clicked. The first test calls it with rows 0 and 2 and keeps its comment about 瓜子 at the call, the new case calls it with the same rows, and the third test calls it with no rows. The helper is an instance method, because I do not want to assume whether the base class's loginAsDemo, openShop, row and chooseTomorrow are static.

The helper returns the shop after the confirm click and does not follow to the submit screen itself. The first test has to peek the started-for-result intent before follow consumes it, so it can hand result 1 back to the shop at the end. Following inside the helper would take that chance away. For the third test, which adds no goods, the helper still looks up goods_list, but with no rows it clicks nothing there, so that test drives exactly the clicks it drives now.

I place the new case right after the first test, so the header's remark that the last two tests cover delivery and a time booked meanwhile stays true without rewording. Every existing assertion stays as it is. Only the setup lines of the first and third tests are replaced by helper calls that perform the same clicks in the same order.

One edge is the coupon screen's result when nothing in it was clicked. I pass shadowOf(coupons).getResultCode() and getResultIntent() exactly as the first test does, rather than a hard-coded cancel code. That way the test tracks whatever the coupon screen really sets when it is left alone, instead of something it never sends. I do not wait for the coupon list to load before closing, because a user can back out before it loads, and the submit screen must cope with that too.

What the new case pins down, then, is that an unused coupon screen changes neither the status text, the shown total, the stored actual price nor the user's coupon list.

@@ -51,16 +51,27 @@
         return text(submit.getWindow().getDecorView(), R.id.total_rmb);
     }
 
-    @Test
-    public void submitARoomAndGoodsWithCouponAndNoteThenPay() {
+    /**
+     * Logs in, opens 清茶小筑, puts its first room for tomorrow 10:00 to 14:00 in the cart, adds
+     * one of each goods row given and confirms the cart. The shop is returned before the submit
+     * screen is followed, so a test can still peek the request intent.
+     */
+    private ShopActivity confirmRoomCart(int... goodsRows) {
         loginAsDemo();
         ShopActivity shop = openShop("清茶小筑");
         row(shop.findViewById(R.id.room_list), 0).findViewById(R.id.goods_order_door).performClick();
         chooseTomorrow("10:00", "14:00");
         RecyclerView goods = shop.findViewById(R.id.goods_list);
-        row(goods, 0).findViewById(R.id.goods_add).performClick();
-        row(goods, 2).findViewById(R.id.goods_add).performClick(); // 瓜子 takes no coupon
+        for (int goodsRow : goodsRows) {
+            row(goods, goodsRow).findViewById(R.id.goods_add).performClick();
+        }
         shop.findViewById(R.id.confirm_door).performClick();
+        return shop;
+    }
+
+    @Test
+    public void submitARoomAndGoodsWithCouponAndNoteThenPay() {
+        ShopActivity shop = confirmRoomCart(0, 2); // goods row 2, 瓜子, takes no coupon
         // Peeked rather than consumed; it is kept to hand the submit result back to the shop at
         // the end.
         Intent submitRequest = shadowOf(shop).peekNextStartedActivityForResult().intent;
@@ -110,6 +121,31 @@
     }
 
     @Test
+    public void leavingTheCouponScreenUnusedKeepsTheCoupon() {
+        ShopActivity shop = confirmRoomCart(0, 2);
+        OrderSubmitActivity submit = follow(shop, OrderSubmitActivity.class);
+        View page = submit.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.coupon_status).equals("1个可用"));
+
+        submit.findViewById(R.id.coupon_choose_door).performClick();
+        Intent couponRequest = shadowOf(submit).peekNextStartedActivityForResult().intent;
+        CouponActivity coupons = follow(submit, CouponActivity.class);
+        // Nothing is clicked on the coupon screen; whatever result it holds is handed back as is.
+        shadowOf(submit).receiveResult(couponRequest, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        close(coupons);
+        assertEquals("1个可用", text(page, R.id.coupon_status));
+        assertEquals("147.84", total(submit)); // still 154 at the level discount of 9.6
+
+        submit.findViewById(R.id.submit_door).performClick();
+        waitUntil(submit::isFinishing);
+        int orderId = follow(submit, PayActivity.class).getIntent().getIntExtra("o_id", 0);
+        Order order = fetch(RequestTool.create(OrderRtService.class, true).getById(orderId));
+        assertEquals(147.84f, order.getActualRmb(), 0.001);
+        // The coupon was never used, so the user's coupon list for the argument 1 still holds it.
+        assertFalse(fetch(RequestTool.create(CouponService.class, true).getUserCoupons(1)).isEmpty());
+    }
+
+    @Test
     public void goodsForDeliveryNeedTheirPlace() {
         loginAsDemo();
         ShopActivity shop = openShop("清茶小筑");
@@ -137,11 +173,7 @@
 
     @Test
     public void aTimeBookedMeanwhileRefusesTheOrder() throws Exception {
-        loginAsDemo();
-        ShopActivity shop = openShop("清茶小筑");
-        row(shop.findViewById(R.id.room_list), 0).findViewById(R.id.goods_order_door).performClick();
-        chooseTomorrow("10:00", "14:00");
-        shop.findViewById(R.id.confirm_door).performClick();
+        ShopActivity shop = confirmRoomCart();
         OrderSubmitActivity submit = follow(shop, OrderSubmitActivity.class);
         // The same room, booked in the meantime from another device of the user.
         assertEquals(200, RequestTool.create(OrderRtService.class, true).add(Arrays.asList(
